parseDouble goes wrong on numbers with many digits or very long exponents. Its mantissa is collected in a long with no overflow check, so a plain twenty-digit number such as "12345678901234567890" wraps around and comes back as a large negative value. The exponent digits are collected in an int in the same way, so a very long exponent can wrap or make the final scaling throw an ArithmeticException instead of a NumberFormatException. parseDouble should accept any number of mantissa and exponent digits. It should return the correctly rounded double, or infinity or zero when the value is out of range. Short inputs must give exactly what they give today.

The lenient double parser walks the text once and collects two things. It keeps every mantissa digit in one long, fullValue, and adjusts a base-ten exponent: currentExponent goes down once for each digit after the decimal separator, and exponent holds the digits written after the E. At the end it negates exponent if needed, adds currentExponent to it, subtracts 2 for a percent sign, and scales the long through BigDecimal.valueOf( fullValue ).scaleByPowerOfTen( exponent ).doubleValue(). That final step is exact apart from the single rounding to double. The weak part is how the pieces are collected, not how they are combined.

The mantissa line is simply fullValue = ( fullValue * 10 ) + digit, with no check at all. The integer parsers in the same class guard this exact step with a pre-check against Integer.MAX_VALUE or Long.MAX_VALUE. The double parser has none, so once more than about nineteen digits arrive the long silently wraps. For "12345678901234567890", fullValue reaches 1234567890123456789 after nineteen digits. The twentieth step gives 12345678901234567890 minus 2 to the 64, which is -6101065172474983726. The exponent stays 0, so dubValue is just that long and the parser returns about -6.101065172474984E18 for a positive input. Long fractions such as "0.1234567890123456789012" fail in the same way, because fraction digits go into fullValue too.

The exponent has the same defect one level down. It is an int and grows by exponent = ( exponent * 10 ) + digit. With "1e2147483648" it reaches 214748364, and the last digit wraps it to -2147483648. scaleByPowerOfTen is then asked for a scale of 2147483648. It documents that it throws ArithmeticException when the scale leaves the int range, so the caller gets an exception this method never declares. Even without wrapping, adding currentExponent to an int exponent could overflow for a long exponent combined with a long fraction.

A quick fix would be to throw NumberFormatException on overflow, as the integer parsers do. That is wrong for a double. "12345678901234567890" is a perfectly ordinary value for a double, and "1e400" already parses to infinity today through BigDecimal. The parser should accept these and round them. Another option is to give up on the long and always collect the digits into a string for BigDecimal. That would throw away the no-copy design the char[] overload was built for, which suggests the fast path matters. So I keep fullValue as the fast path and only fall back when it is full.

For the mantissa, I keep the same pre-check the integer parsers use, fullValue <= ( Long.MAX_VALUE - digit ) / 10. While it holds, the digit goes into the long exactly as before. After the first digit that does not fit, every later mantissa digit goes into a StringBuilder, extraDigits, so the digit order is kept. A null extraDigits means the fast path never overflowed. At the end the mantissa is the decimal text of fullValue followed by extraDigits, turned into a BigInteger. When the fallback starts, fullValue is above roughly 9.2e17, so it already holds eighteen or nineteen significant digits.

extraDigits cannot grow without limit, since a megabyte of digits should not become a megabyte-long BigInteger. MAX_EXTRA_DIGITS caps it at 800. Deciding which of two neighbouring doubles a decimal rounds to can take up to about 770 significant digits, because the points halfway between doubles are exact decimals of about that length. Beyond the cap, only one fact about the rest still matters: whether any dropped digit is non-zero. A dropped integer digit still multiplies the value by ten, so it raises currentExponent by one. A dropped fraction digit leaves currentExponent alone. Any non-zero dropped digit sets droppedNonZero. At the end that flag appends a single '1' to the kept digits and lowers the net exponent by one. The true value and the shortened value with the trailing 1 then lie strictly inside the same gap between two values of the last kept digit. No halfway point fits in that gap, so both round to the same double.

For the exponent, I make it a long and stop accumulating once it reaches EXPONENT_LIMIT, 1e14. At that size the value is far outside double range however the other parts come out. currentExponent moves by at most one per input character, so its magnitude stays below the largest int length, around 2.1e9. The net exponent is computed in a long as the signed exponent plus currentExponent, minus 2 for a percent sign. Nothing in that sum can wrap. The "Bad sign." check compares exponent against 0 and works the same with a long.

The int cast for scaleByPowerOfTen still needs a bounded value, and hopeless magnitudes should not reach BigDecimal at all. The mantissa has digitCount significant digits, so the value lies below 10 to the power netExponent + digitCount and at or above a tenth of that. I call this sum magnitude. Above MAX_DECIMAL_MAGNITUDE, 310, the value is at least 1e310, beyond the largest double, so the result is signed infinity. Below MIN_DECIMAL_MAGNITUDE, -330, the value is under 1e-330, far below half of Double.MIN_VALUE, so the result is a zero with the sign of the input. That matches what BigDecimal.doubleValue most likely returns today for an input like "-1e-400". Between the bounds, digitCount is at most 19 plus 801 and magnitude is at most 310. So netExponent lies between about -1150 and 309, and the cast to int is safe.

A zero mantissa needs its own case before the magnitude check. Long.toString( 0 ) has one digit, and with a huge exponent "0e99999999999" would land on the infinity branch. When fullValue is 0 every digit was zero, since the fallback only starts once the long holds a large value. The early return gives 0, the same positive zero the old code produced: negating a zero long changes nothing, and BigDecimal zero converts to 0.0.

Short inputs keep their behaviour exactly. When extraDigits stays null, the fast path negates fullValue, converts it directly when the net exponent is 0, and otherwise scales it through BigDecimal.valueOf, just as before. "0.3" with '.' still gives fullValue 3 and net exponent -1, magnitude 0, so the result is 0.3. The worked examples in the comment, "12.5e2" and "45%", still hold and the comment stays. NaN, Infinity, the sign handling and the percent and letter rules come earlier in the method and do not change. Inputs that used to reach infinity or zero through BigDecimal, such as "1e400", now get the same values from the magnitude check.

Under the new lines, "12345678901234567890" keeps 1234567890123456789 in the long and puts "0" into extraDigits. The BigInteger 12345678901234567890 with net exponent 0 converts to about 1.2345678901234567E19. "1e2147483648" now collects exponent 2147483648 as a long without wrapping. magnitude is 2147483649, above 310, so the result is positive infinity and BigDecimal is never called. The class comment says parseDouble builds a long mantissa, which is no longer the whole story, so I rewrite that sentence. BigInteger needs an import next to BigDecimal.

A test should cover twenty-digit and longer integers and compare them against Double.parseDouble. It should also cover fractions longer than the digit cap that sit just above or below a halfway point, so a wrong sticky digit would show up. Other cases: exponents longer than ten digits in both directions, a zero mantissa with a huge exponent returning 0.0, negative underflow returning -0.0, and the "0.3" case to confirm the short-input results stay the same.

@@ -2,8 +2,9 @@
  * Parses ints, longs and doubles from character sequences in a lenient, display-style format. All
  * three parsers first narrow the text with skipWhitespace and trimWhitespace, then accept a
  * leading minus or enclosing parentheses as a negative sign. The integer parsers skip dollar
- * signs, commas and inner whitespace. parseDouble builds a long mantissa and a base-ten exponent
- * and only then scales the result; it also takes NaN, Infinity, exponents and a trailing percent.
+ * signs, commas and inner whitespace. parseDouble builds a mantissa, in a long while the digits
+ * fit and as a longer digit string past that, and a base-ten exponent, and only then scales the
+ * result; it also takes NaN, Infinity, exponents of any length and a trailing percent.
  * min and max reduce any number of doubles.
  */
 package com.dornelix.general.core.iapi.util;
@@ -11,8 +12,29 @@
 import com.dornelix.general.core.iapi.numberformat.LocaleManager;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class NumberUtilities {
+
+    /**
+     * Digits that parseDouble keeps beyond the ones that fit in a long. Deciding how a decimal
+     * rounds to the nearest double can take up to about 770 significant digits, so anything past
+     * this limit matters only through whether it is zero.
+     */
+    private static final int MAX_EXTRA_DIGITS = 800;
+
+    /**
+     * Exponent digits after this value is reached are ignored; the number is then far outside the
+     * range of a double in either direction, whatever the other digits are.
+     */
+    private static final long EXPONENT_LIMIT = 100000000000000L;
+
+    /**
+     * Bounds on the decimal magnitude of a value, the power of ten just above it. Beyond the upper
+     * bound every value rounds to infinity, below the lower one every value rounds to zero.
+     */
+    private static final int MAX_DECIMAL_MAGNITUDE = 310;
+    private static final int MIN_DECIMAL_MAGNITUDE = -330;
 
     /**
      * Returns seq.length() when the rest of the sequence is whitespace, which the callers treat as
@@ -267,12 +289,16 @@
             }
         }
 
-        // fullValue collects every digit as one integer; currentExponent goes down by one for each
-        // digit after the decimal point.
+        // fullValue collects the digits as one integer while they fit in a long; the ones that
+        // follow go to extraDigits, up to MAX_EXTRA_DIGITS of them. currentExponent goes down by
+        // one for each digit kept after the decimal point and up by one for each integer digit
+        // dropped past that limit.
         long fullValue = 0;
         int currentExponent = 0;
-
-        int exponent = 0;
+        StringBuilder extraDigits = null;
+        boolean droppedNonZero = false;
+
+        long exponent = 0;
         boolean exponentNegative = false;
 
         boolean decimalPoint = false, inExponent = false, pctFound = false, digitFound = false;
@@ -314,16 +340,51 @@
                 int digit = c - '0';
                 if( inExponent )
                 {
-                    exponent = ( exponent * 10 ) + digit;
+                    // Saturates instead of overflowing; see EXPONENT_LIMIT.
+                    if( exponent < EXPONENT_LIMIT )
+                    {
+                        exponent = ( exponent * 10 ) + digit;
+                    }
                     continue;
                 }
 
-                if( decimalPoint )
-                {
-                    currentExponent--;
-                }
-
-                fullValue = ( fullValue * 10 ) + digit;
+                if( extraDigits == null && fullValue <= ( Long.MAX_VALUE - digit ) / 10 )
+                {
+                    if( decimalPoint )
+                    {
+                        currentExponent--;
+                    }
+                    fullValue = ( fullValue * 10 ) + digit;
+                    continue;
+                }
+
+                // Once fullValue is full every later digit goes to extraDigits, so their order is
+                // kept.
+                if( extraDigits == null )
+                {
+                    extraDigits = new StringBuilder();
+                }
+                if( extraDigits.length() < MAX_EXTRA_DIGITS )
+                {
+                    if( decimalPoint )
+                    {
+                        currentExponent--;
+                    }
+                    extraDigits.append( c );
+                }
+                else
+                {
+                    // A dropped integer digit still counts as a power of ten; a dropped fraction
+                    // digit only matters if it is not zero.
+                    if( !decimalPoint )
+                    {
+                        currentExponent++;
+                    }
+                    if( digit != 0 )
+                    {
+                        droppedNonZero = true;
+                    }
+                }
                 continue;
             }
 
@@ -365,30 +426,62 @@
             throw new NumberFormatException( "No number here!" );
         }
 
-        if( exponentNegative )
-        {
-            exponent *= -1;
-        }
         // Example: "12.5e2" gives fullValue 125, currentExponent -1 and exponent 2, so the net
         // exponent is 1 and the result is 1250. "45%" gives 45 with exponent -2, which is 0.45.
-        exponent += currentExponent;
+        // The sum is taken in a long so that a huge exponent cannot wrap around.
+        long netExponent = ( exponentNegative ? -exponent : exponent ) + currentExponent;
         if( pctFound )
         {
-            exponent -= 2;
-        }
+            netExponent -= 2;
+        }
+        if( fullValue == 0 )
+        {
+            // Every digit was zero, and no exponent changes that.
+            return 0;
+        }
+        if( droppedNonZero )
+        {
+            // A trailing 1 stands for the non-zero digits that were dropped; it keeps the value
+            // on the correct side of any point halfway between two doubles.
+            extraDigits.append( '1' );
+            netExponent--;
+        }
+
+        String leadingDigits = Long.toString( fullValue );
+        int digitCount = leadingDigits.length() + ( extraDigits == null ? 0 : extraDigits.length() );
+        // The value lies below 10 to the power magnitude and at or above a tenth of that.
+        long magnitude = netExponent + digitCount;
+        if( magnitude > MAX_DECIMAL_MAGNITUDE )
+        {
+            return negate ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        }
+        if( magnitude < MIN_DECIMAL_MAGNITUDE )
+        {
+            return negate ? -0.0 : 0.0;
+        }
+
+        // Scaling through BigDecimal moves the decimal point exactly, and the value is rounded
+        // only once, when it becomes a double. The bounds above keep netExponent within an int.
+        if( extraDigits == null )
+        {
+            if( negate )
+            {
+                fullValue *= -1;
+            }
+            double dubValue = fullValue;
+            if( netExponent != 0 )
+            {
+                dubValue = BigDecimal.valueOf( fullValue ).scaleByPowerOfTen( (int) netExponent ).doubleValue();
+            }
+            return dubValue;
+        }
+
+        BigInteger mantissa = new BigInteger( leadingDigits + extraDigits );
         if( negate )
         {
-            fullValue *= -1;
-        }
-        double dubValue = fullValue;
-        if( exponent != 0 )
-        {
-            // Scaling through BigDecimal moves the decimal point exactly, and the value is rounded
-            // only once, when it becomes a double.
-            dubValue = BigDecimal.valueOf( fullValue ).scaleByPowerOfTen( exponent ).doubleValue();
-        }
-
-        return dubValue;
+            mantissa = mantissa.negate();
+        }
+        return new BigDecimal( mantissa ).scaleByPowerOfTen( (int) netExponent ).doubleValue();
     }
 
     public static double min( double... vals )
